On the device statistics screen, tapping the hour, day or month tab that is already selected does nothing. Someone who leaves the page open and wants up-to-date figures has to switch to another tab and back. Tapping the selected tab again should bring the page back to the present date and reload that period. Moving to a different tab should still load its data only once.

The tabs are driven only by the `OnCheckedChangeListener` on `rgTab`. Its branches set the present date at the right level for the period and then request the data. A radio group reports changes of the checked button, and a tap on a button that is already checked changes nothing, so the listener stays silent. Online figures probably keep moving during the day, yet the only way to ask for them again is to go through a second tab, which costs a request nobody wanted.

A click listener on each of the three buttons catches the repeated tap. What it has to do is exactly what the branches do already, so I give the change listener a name and let the click call it with the id of the tapped button. The `isChecked` guard passes, because the button is checked. The alternative is a separate reload routine with its own mapping from period to date pattern, but that would state "yyyy", "yyyy-MM" and "yyyy-MM-dd" twice and let them drift apart.

The awkward part is that Android toggles a radio button before it calls its click listener. A tap on an unchecked tab therefore reaches the change listener first and the click listener right after, and a naive click handler would request everything twice. I mark the change in `tabJustChanged` and skip the click while the mark stands. Clearing it inside the click handler would be simpler, but a button checked from code has no click to follow, so the mark would linger and swallow the user's next real tap. Clearing it with `group.post` covers both cases: the click belonging to the same tap runs before the posted task, and a later tap normally finds the mark gone. A second tap that arrives before the posted task has run is ignored, which is harmless.

Take the hour tab loaded on 2024-03-05 at 09:00 and tapped again at 15:00. Today no listener runs and the morning's figures stay. With the click listener, the hour branch runs again with "2024-03-05" and requests fresh data; the same tap after midnight uses "2024-03-06". If the day tab is tapped while hour is checked, the change listener runs the day branch with "2024-03", the mark is set, and the click that follows does nothing, so there is one request as before.

A repeated tap also drops any earlier date the user has picked, since the branch always uses the present time. That is the wanted way back to now, though `setDateTime` being called twice in a row for the same period still has to be checked in the model. A test should click the checked tab once the main looper is idle and expect one more request with the present date, then click another tab and expect exactly one. Existing tests that switch tabs with `setChecked` never reach the click listener, so they should not be affected.

@@ -29,6 +29,11 @@
     private DeviceOnlineStatisticsModel mVm;
 
     private ElectricityTimeEnum timeEnum;
+
+    /**
+     * True from a tab change until the tap that caused it has been fully handled.
+     */
+    private boolean tabJustChanged;
 
     /**
      * Device goes in through putSerializable, so it must be Serializable.
@@ -64,10 +69,20 @@
         // Each branch sets the date one level coarser than the period. For example, MONTH gets
         // "yyyy" (months of the current year), DAY gets "yyyy-MM" and HOUR gets "yyyy-MM-dd". It
         // then requests data for the enum's time type. The isChecked guard makes a branch act only
-        // when its own button is checked.
-        mBinding.rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // when its own button is checked. The branches run on a tab change and when the checked tab
+        // is tapped again.
+        final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The click of the same tap comes before the posted reset, so it can be told apart
+                // from a later tap on the checked tab.
+                tabJustChanged = true;
+                group.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabJustChanged = false;
+                    }
+                });
                 switch (checkedId) {
                     case R.id.rb_month:
                         if (mBinding.rbMonth.isChecked()) {
@@ -95,7 +110,22 @@
                         break;
                 }
             }
-        });
+        };
+        mBinding.rgTab.setOnCheckedChangeListener(tabListener);
+
+        // A tap on the checked tab changes nothing in the group, so it is caught as a click and
+        // loads the present period again.
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tabJustChanged) {
+                    tabListener.onCheckedChanged(mBinding.rgTab, v.getId());
+                }
+            }
+        };
+        mBinding.rbMonth.setOnClickListener(reselectListener);
+        mBinding.rbDay.setOnClickListener(reselectListener);
+        mBinding.rbHour.setOnClickListener(reselectListener);
 
 
         // The listener is registered first, so this call, when it changes the checked button, runs
